A client that tries to join a game at an address that does not answer can stay stuck in the connection attempt for as long as the platform lets it. During that time the lobby gets neither a connected nor a disconnected message, so the player just waits. Callers should be able to give a connection timeout in milliseconds when they create the client. When the timeout runs out, the attempt should fail the same way a dropped connection does. Existing callers that give no timeout should behave exactly as they do today.

The client thread opens its connection in runIO with a plain socket.connect(socketAddr) and no time limit. If the host is down, or a firewall silently drops packets, that call blocks until the operating system gives up, which can take a long time. Meanwhile the thread has no streams. sendNetMessage drops everything because outputStream is still null, and nothing reaches the handler: MESSAGE_CONNECTED only comes after the player-number packet, and the disconnect path only runs once runIO throws. From the lobby's side the join attempt just hangs.

The standard library already has the tool for this, Socket.connect(SocketAddress, int). The one-argument connect is documented to behave as a timeout of zero, meaning no limit. So I can route every connection through the two-argument form and keep a single code path. A zero timeout gives exactly what the code does today, and a positive timeout bounds the wait.

The timeout belongs in the constructor, stored in a final field next to the other connection state. The address and port are already fixed there, and runIO reads them once on the worker thread. A setter called after start would race with the connect call for no benefit. The existing three-argument constructor is what the net play manager calls today, so it keeps its signature and delegates to a new four-argument one with 0. That caller compiles unchanged and still gets an unbounded attempt. Anyone who wants a bound passes milliseconds to the new constructor.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException, but it would only do so later, on the worker thread, inside runIO. That is far from the mistake, and it is probably not the IOException that NetThread.run turns into a disconnect. I check the value in the constructor right after super(handler) and throw IllegalArgumentException there, with the bad value in the message. The caller then finds out at the point of the error. Zero stays valid because it means "no limit".

What happens on expiry follows from how runIO already ends. socket.connect then throws SocketTimeoutException, which is an IOException. The comment on the read loop already says an IOException that leaves runIO is turned into MESSAGE_DISCONNECTED by NetThread.run, so a timed-out join reaches the lobby through the same message as a dropped connection, and the lobby needs no new case. I note this next to the connect call, so the meaning of 0 and the failure path are clear where the value is used. I also add a sentence to the file's header comment, because it describes the connection flow and would otherwise be silent on the new option.

Two examples. With new NetClientThread(handler, addr, port, 4000), today's code does not exist for that signature, and the new code calls socket.connect(socketAddr, 4000). Against an unreachable host it throws SocketTimeoutException after about four seconds, and the lobby gets MESSAGE_DISCONNECTED. With the existing new NetClientThread(handler, addr, port, 4000) minus the timeout, that is the three-argument call, the present code calls socket.connect(socketAddr). The new code calls socket.connect(socketAddr, 0), which the library defines as the same thing, so behaviour does not change. A call with -1 now fails at construction with IllegalArgumentException, before any thread starts.

Some things stay as they are. cancel still closes the socket. The read loop, the request handling and the packet layouts in sendNetMessage are untouched. The timeout only covers establishing the connection, not later reads, so an idle lobby with no traffic is not cut off. A read timeout would change that, and I leave it out on purpose.

A test should pin down a few things. The three-argument constructor still connects to a listening local server and delivers MESSAGE_CONNECTED once the player-number packet arrives. A short timeout against an address that never answers produces MESSAGE_DISCONNECTED within roughly that time instead of hanging. A negative timeout throws IllegalArgumentException from the constructor. A timeout of zero connects normally.

@@ -4,7 +4,9 @@
  * singleton and posts MESSAGE_CONNECTED. A session update replaces the session's player table and
  * posts MESSAGE_UPDATE_LOBBY. sendNetMessage builds character and state requests from that same
  * session and writes them once the output stream exists. cancel closes the socket, which makes the
- * blocking read throw, so runIO ends through NetThread.run.
+ * blocking read throw, so runIO ends through NetThread.run. An optional connect timeout, given in
+ * milliseconds to the constructor, bounds how long the connection attempt may block; when it runs
+ * out, runIO ends the same way as on a lost connection.
  */
 package com.evsavex.net;
 
@@ -21,9 +23,28 @@
   private InetSocketAddress socketAddr;
 	private PacketInputStream inputStream = null;
 	private PacketOutputStream outputStream = null;
+	// Milliseconds the connection attempt may take; 0 waits without a limit.
+	private final int connectTimeoutMillis;
 	
+	/**
+	 * Creates a client whose connection attempt waits without a time limit.
+	 */
 	public NetClientThread(Handler handler, InetAddress addr, int port) {
+		this(handler, addr, port, 0);
+	}
+	
+	/**
+	 * Creates a client whose connection attempt gives up after connectTimeoutMillis milliseconds.
+	 * A value of 0 waits without a limit, as the three-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if connectTimeoutMillis is negative
+	 */
+	public NetClientThread(Handler handler, InetAddress addr, int port, int connectTimeoutMillis) {
 		super(handler);
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		this.socketAddr = new InetSocketAddress(addr, port);
 		this.socket = new Socket();
 	}
@@ -33,8 +54,10 @@
 		ByteBuffer packet;
 		NetPlayManager npManager = NetPlayManager.getInstance(null, handler);
 
-		// Connection establishment
-		socket.connect(socketAddr);
+		// Connection establishment. A timeout of 0 waits without a limit, like connect without one;
+		// otherwise a SocketTimeoutException, being an IOException, ends runIO and NetThread.run
+		// reports it as MESSAGE_DISCONNECTED.
+		socket.connect(socketAddr, connectTimeoutMillis);
 		socketAddr = null;
 		
 		inputStream = new PacketInputStream(socket.getInputStream());
